Once a backup has been rated, the screen hides the rate button and shows the stars and comment, and there is no way to change them. A user who misclicked a star or wants to revise the comment is stuck. Tapping the rated card should reopen the rating dialog with the earlier stars and comment filled in. Submitting should overwrite the backup's rating and comment. The healer's overall rating should shift by the revised rating without counting this backup a second time. Submitting an unchanged star value should leave the healer's rating as it is.

Today the backup listener checks the backup's Rating child. When it is present, it hides rate_card1, shows rate_card2 and fills get_star and comment_backup. The only way into ShowRateDialog is the give_rating button, and that button sits on the card that gets hidden. So a rating is final once the first snapshot with a Rating arrives. Nothing in the code stops a revision on purpose. The rated card simply has no click handling and the dialog has no notion of an earlier rating.

Reopening the dialog from rate_card2 is straightforward. The real work is the healer's rating. In the submit handler the new healer value is the mean of the cached Healer_rating and the new stars, or the new stars alone when Healer_rating is null. If a revision went down that same path, the backup would count twice. With a stored 4.0 on the healer and a first rating of 2.0, the healer becomes 3.0. Revising that backup to 4.0 through the current formula would give (3.0 + 4.0) / 2 = 3.5. The honest answer, as if 4.0 had been given in the first place, is (4.0 + 4.0) / 2 = 4.0.

The mean formula halves whatever it is given, so a rating r_old moved the healer value by half its distance from the prior value. Replacing it with r_new should move the current value by (r_new − r_old) / 2. In the example that is 3.0 + (4.0 − 2.0) / 2 = 4.0, the exact result. When other backups have been rated since, the earlier rating's weight has been halved again, and the shift is an approximation. The stored format keeps only a single string and no count, so this is the closest I can get. I am not changing what is stored under Healers or under the backup node, because other screens and the healer side probably read those strings as they are.

Because of that approximation, the shifted value could in principle go past the scale. For a revision only, I clamp it between 0 and ratingBar.getNumStars(). That keeps it inside whatever star count the rate_dialog layout declares, so I hard-code no 5. The first-rating and no-stored-rating paths stay exactly as they are now. A mean of two values on the scale is already on the scale.

To know the earlier rating, the activity needs to remember it. The backup listener already parses Rating into stars and reads Comment. I cache both in two new fields, Backup_rating and Backup_comment, in the branch where a Rating exists, and set both to null in the else branch. The listener fires again after every write and whenever Log changes, because Log sits under this node. The cache therefore always reflects the latest stored values, which is how Healer_rating is handled as well.

In ShowRateDialog I capture Backup_rating into a final local when the dialog is built. If it is non-null I pre-fill the rating bar and the comment box. Capturing at build time means the pre-filled value and the value subtracted on submit are the same number. The backup's own Rating write fires the backup listener, which overwrites the field. Reading the field later could therefore pick up the new value instead of the old one. The local avoids that.

On submit, the handler still writes Rating and Comment to the backup node first, as strings, exactly as now. It then picks one of three cases. With no stored healer rating, the new stars stand alone. Without an earlier backup rating, it takes the existing mean. With an earlier rating, it applies the shift, unless the stars are unchanged. In that last case the healer node is not written at all. Writing it anyway would turn a stored value such as "4" into "4.0" through String.valueOf for no reason, and would fire the healer listener for nothing. A comment-only revision therefore touches only the backup node.

The entry point is a click listener on rate_card2 that calls ShowRateDialog. The give_rating button is kept disabled until the healer listener has delivered its first snapshot, so Healer_rating is known before any rating is computed. The rated card needs the same gate. I disable rate_card2 next to give_rating and enable it in the same place in onDataChange. A disabled view does not perform clicks, so an early tap does nothing rather than computing against a not-yet-loaded value.

I considered a separate revise button on rate_card2. That would need a new layout element and a string, and this change touches only this class. Making the whole card tappable fits the way rate_card1 offers its button, and it needs nothing new in resources. I also considered skipping the healer update on revision, but that would leave the healer's rating tied to a score the user has withdrawn.

Comments need to follow. The class header says the dialog writes Rating and Comment and updates the healer from the cached value. It should now also say that the rated card reopens the dialog for a revision. The ShowRateDialog javadoc should describe the pre-fill and the three healer cases. The inline comment with the 4.0 and 2.0 example stays true for a first rating, and I add the revision example next to it. The comment above the Rating check in the backup listener gains a note that the values are kept for the dialog.

Callers are not affected. The history adapter starts this activity with the same extras, and the generated view binding still binds the same fields, since I add no BindView and rename nothing. onDestroy already removes all three listeners, and no new value listener is attached, so there is nothing to add there.

A test should cover several cases. A first rating of 2.0 against a healer value of 4.0 should still store "3.0". Revising that backup from 2.0 to 4.0 with the healer at 3.0 should store "4.0". A revision that keeps 2.0 but changes the comment should leave the healer node unwritten and update only Comment. A revision while the healer has no stored Rating should store the new stars as they are. A revision whose shift would go below zero should store "0.0". The rated card should also do nothing when tapped before the healer listener has reported.

@@ -4,8 +4,9 @@
  * Firebase value listeners. One watches the healer's Rating value. One watches the backup node and
  * fills the problem text, the feeling card and the rating cards. One watches the backup's Log
  * child and rebuilds the session table. The rating dialog writes the backup's Rating and Comment,
- * and updates the healer's Rating from the value cached by the first listener; onDestroy removes
- * all three listeners.
+ * and updates the healer's Rating from the value cached by the first listener. Tapping the card
+ * of an already rated backup reopens the dialog with the earlier stars and comment so they can be
+ * revised. onDestroy removes all three listeners.
  */
 package com.zd.agrimony.activity;
 
@@ -88,6 +89,12 @@
 	 * the rating dialog reads it.
 	 */
 	private  Float Healer_rating ;
+	/**
+	 * This backup's stored stars and comment, null while it is unrated; the rating dialog starts
+	 * from them when a rating is revised.
+	 */
+	private Float Backup_rating;
+	private String Backup_comment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,10 @@
 		userUid = currentUser.getUid();
 		
 		Healersdatabase = FirebaseDatabase.getInstance().getReference().child("Healers").child(HealerId).child("Rating");
-		// A rating is given only once the healer's stored rating (or its absence) is known.
+		// A rating is given or revised only once the healer's stored rating (or its absence) is
+		// known.
 		give_rating.setEnabled(false);
+		rate_card2.setEnabled(false);
 		HealValueEventListener = Healersdatabase.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -125,6 +134,7 @@
 				// Healer_rating null, and the dialog treats that as a first rating.
 				Healer_rating = rating == null ? null : Float.parseFloat(rating);
 				give_rating.setEnabled(true);
+				rate_card2.setEnabled(true);
 			}
 			
 			@Override
@@ -144,15 +154,20 @@
 				String days =dataSnapshot.child("Days").getValue(String.class);
 				String fill = dataSnapshot.child("Fill").getValue(String.class);
 				// A stored Rating means the backup was already rated, so the card with its stars
-				// and comment replaces the card with the rate button.
+				// and comment replaces the card with the rate button. Both values are kept so the
+				// dialog can start from them when the rating is revised.
 				if (dataSnapshot.child("Rating").getValue(String.class) != null) {
 					float stars = Float.parseFloat(dataSnapshot.child("Rating").getValue(String.class));
 					String comment = dataSnapshot.child("Comment").getValue(String.class);
+					Backup_rating = stars;
+					Backup_comment = comment;
 					rate_card1.setVisibility(View.GONE);
 					rate_card2.setVisibility(View.VISIBLE);
 					get_star.setRating(stars);
 					comment_backup.setText(comment);
 				} else {
+					Backup_rating = null;
+					Backup_comment = null;
 					rate_card2.setVisibility(View.GONE);
 					rate_card1.setVisibility(View.VISIBLE);
 				}
@@ -267,12 +282,23 @@
 			}
 		});
 		
+		// Tapping the rated card reopens the dialog to revise the rating; like the button it is
+		// only enabled after the healer-rating listener has delivered its first snapshot.
+		rate_card2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowRateDialog();
+			}
+		});
+		
 		}
 	
 	/**
 	 * Builds a dialog that cannot be cancelled by touching outside it, with a rating bar and a
-	 * comment box. Submit writes both to the backup node and recomputes the healer's rating;
-	 * Cancel only closes the dialog.
+	 * comment box, filled with the stored stars and comment when the backup is already rated.
+	 * Submit writes both to the backup node and recomputes the healer's rating: a first rating is
+	 * averaged in, a revision shifts the healer's rating by half the change and leaves it alone
+	 * when the stars are unchanged. Cancel only closes the dialog.
 	 */
 	private void ShowRateDialog(){
 		Log.d(TAG,"Dialog of Rating");
@@ -283,6 +309,13 @@
 		
 		final RatingBar ratingBar = view.findViewById(R.id.put_rate);
 		final EditText editText = view.findViewById(R.id.comment);
+		// Taken now, so the pre-filled stars and the ones replaced on submit are the same value
+		// even after the backup listener fires again.
+		final Float previous_rate = Backup_rating;
+		if (previous_rate != null) {
+			ratingBar.setRating(previous_rate);
+			editText.setText(Backup_comment);
+		}
 		
 		builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
 			@Override
@@ -295,10 +328,27 @@
 				Backupdatabase.child("Rating").setValue(String.valueOf(rate));
 				Backupdatabase.child("Comment").setValue(editText.getText().toString());
 				
-				// the healer's new rating is the mean of the stored rating and this one; the first rating stands alone
-				float latest_rate = Healer_rating == null ? rate : (Healer_rating + rate) / 2;
-				// Example: a stored 4.0 and a new 2.0 give 3.0. Each new rating therefore weighs
-				// as much as all earlier ones combined.
+				// Unchanged stars on a revision leave the healer's rating untouched.
+				if (previous_rate != null && rate == previous_rate) {
+					return;
+				}
+				float latest_rate;
+				if (Healer_rating == null) {
+					// the first rating stands alone
+					latest_rate = rate;
+				} else if (previous_rate == null) {
+					// the healer's new rating is the mean of the stored rating and this one
+					// Example: a stored 4.0 and a new 2.0 give 3.0. Each new rating therefore
+					// weighs as much as all earlier ones combined.
+					latest_rate = (Healer_rating + rate) / 2;
+				} else {
+					// A revision moves the healer's rating by half the change, undoing the share
+					// the earlier stars were given. Example: a stored 3.0, earlier 2.0 and new 4.0
+					// give 4.0. If other ratings came in since, this is approximate, so it is kept
+					// on the scale.
+					latest_rate = Healer_rating + (rate - previous_rate) / 2;
+					latest_rate = Math.max(0f, Math.min(ratingBar.getNumStars(), latest_rate));
+				}
 				Healersdatabase.setValue(String.valueOf(latest_rate));
 				
 			}
